The vault folder picker crashes when it is given no folder list at all. The code clearly means to cope with a missing list, since it checks for one, but it dereferences it first. The picker should still open and show just the "create new album" row.

In `setFileList`, the first statement logs `fileList.size()`, so a null `fileList` throws before anything else happens. Even past that line, the method assigns `this.hideMediaModels = fileList` and then tests `fileList == null` as a reason to call `hideMediaModels.add(0, null)`. The branch written for the null case therefore calls `add` on a null reference. The constructor has a related gap: it stores whatever list it receives, so a null there makes `getItemCount` throw as soon as the RecyclerView asks for a size. The throwaway `new ArrayList<>()` assigned just before the overwrite does nothing.

I want to keep the current sharing behaviour. The create-row null is written into the caller's own list, and the dialog helper keeps using its `albums` list alongside the adapter, probably indexing it by adapter position. So I won't copy the list. I will only substitute a fresh list when there is no caller list to share. The log line reports a size of 0 in that case. After the substitution the list is never null, so the insert condition can be reduced to "empty, or first entry is not null". That is the same decision as before for every non-null input. The constructor gets the same substitution so `getItemCount` is safe before `setFileList` runs.

Edge cases: a list that already starts with null still gets no second null, and an empty list still becomes a single null entry, as today. `isSelectionFlag` is still cleared. `selected_FolderPostion` is still left alone, and nothing is notified, so the method comment stays true. The inline comment about the caller's list needs a note that this only applies when a list is passed in. A test should pin down three things: `setFileList(null)` yields a count of 1 with a null at index 0, a non-null list is still mutated in place, and constructing with null gives a count of 0.

Here are examples. Under the present lines, `setFileList(null)` throws a NullPointerException while building the log message. Under the new lines it leaves the adapter with `[null]`, so `getItemCount()` returns 1 and the create row binds. `setFileList([a, b])` gives `[null, a, b]` in the caller's list both before and after.

@@ -42,7 +42,7 @@
      * The context is not kept.
      */
     public HideFolderDialogAdapter(Context context, ArrayList<HideMediaModel> hideMediaModels, OnItemClickListener listener) {
-        this.hideMediaModels = hideMediaModels;
+        this.hideMediaModels = hideMediaModels != null ? hideMediaModels : new ArrayList<HideMediaModel>();
         this.onItemClickListener = listener;
     }
 
@@ -122,14 +122,15 @@
      * Does not reset selected_FolderPostion or notify the RecyclerView.
      */
     public void setFileList(ArrayList<HideMediaModel> fileList) {
-        Global.printLog("setFileList", ": " + fileList.size());
+        Global.printLog("setFileList", ": " + (fileList == null ? 0 : fileList.size()));
         isSelectionFlag = false;
-        hideMediaModels = new ArrayList<>();
-        this.hideMediaModels = fileList;
+        // Without a list from the caller there is nothing to share, so the adapter keeps its own
+        // list, which ends up holding only the create row.
+        this.hideMediaModels = fileList != null ? fileList : new ArrayList<HideMediaModel>();
         // A null entry at index 0 stands for the "create new album" item
-        if (fileList == null || fileList.size() == 0 || hideMediaModels.get(0) != null) {
-            // The null goes into the caller's own list, and only when that list does not already
-            // start with null.
+        if (hideMediaModels.isEmpty() || hideMediaModels.get(0) != null) {
+            // When a list is given, the null goes into the caller's own list, and only when that
+            // list does not already start with null.
             hideMediaModels.add(0, null);
         }
     }
